The price-comparison allowance tests only ever see one set of limits, one allowance object and one user type change. An allowance that ignored the remote configuration, forgot its uses when the app built it again, or went dead one use too early would still pass. The tests should also cover other configured limits, an allowance rebuilt over the same settings, a user who becomes premium and then goes back to free, and the state after a single free use. Existing checks must all stay, and the behaviour under test must not change.

The setup fixes a free limit of 2 and an unlock limit of 3 in the Remote Config defaults, sets the free user type, and builds one allowance through ProviderFactory. The counts the tests trace follow from those two numbers, as the header comment says. That keeps the traces easy to read, but it also means the tests cannot tell a limit read from the configuration from a limit that merely happens to have the same value.

Take an allowance with 2 written into its code. Today getDefaultFreeUsageCount returns 2, the assertion expects 2, and two resets lead to a denial, so everything passes. With the configuration set to one free use instead, the same faulty allowance still returns 2 where 1 is expected, and the test fails at once. A second pair of limits is therefore the smallest thing that ties the numbers to their source, and I pick 1 and 5 so that both differ from the usual pair.

The single-use step has a similar gap. The first test calls reset twice in a row and only then asserts that isAllowed is false. An allowance that denied after the first use would satisfy that assertion just as well. Asking isAllowed between the two resets closes this: with a limit of 2 and one use counted the answer must be true, and only the second reset may turn it to false. The existing comment about two resets leaving none stays correct.

The third gap is the lifetime of the object. The settings object is handed to the factory by a provider, and the tests already read and write values in its preferences, so the state is evidently meant to live there. A version that kept its use count in a field would nevertheless get through the two-reset check. If a second allowance is built over the same settings after two resets, such a version starts from zero uses and says yes, where the correct answer is no. After extendAllowance, another new object should say yes and report the same end day as the one that was extended.

The fourth case is the user type. The setup comment says the allowance reads it at each call, and the premium case swaps the holder in one direction only. I want the way back as well: a free user with both uses spent is denied, becomes premium and is allowed, then returns to free and is denied again. That catches both a user type remembered from the first call and a spell as premium that wipes the spent uses. I leave the stored counter out of this case, since the denial at the end is what matters to a user.

To write these cases I need to set the limits and build an allowance outside the setup. Copying the long defaults call and the factory call into each test would work, but the key names would then stand in several places and could drift apart. Two small private helpers, one for the limits and one for the construction, keep each in a single place, and the setup uses them too. The order there stays the same: limits first, then the user type, then the factory.

The case with other limits builds a new allowance after changing the configuration instead of reusing the one from the setup. Whether the limits are read at construction or at each call is an implementation choice that I do not want to pin by accident. The altered defaults do not leak into other tests, because the setup writes both keys again before each one. The setup already relies on the defaults being usable right after setDefaultsAsync, so calling it a second time in the same manner brings no new assumption.

For the end of the extension I keep the comparison by day of year, so the time of day does not matter. The expected day is the unlock limit plus one, so a limit of 5 has to give a day 6 days ahead. In the rebuilt case I compare the two objects with each other and not with a fresh clock reading, because the point there is that the stored end survives, whatever it is.

The header comment needs a small correction, since it says that the counts below follow from 2 and 3, which will no longer hold for every test. No production code is involved, and every current assertion stays in place. That the use count and the end are both kept in the preferences is probably so, judging by the keys the tests read; if the rebuilt case failed, it would point to a real loss of state and not to a fault in the test.

@@ -2,7 +2,8 @@
  * Tests the price-comparison allowance that ProviderFactory builds from the settings preferences
  * and Firebase Remote Config, under a free or a premium user type set on AppComponentHolder. setUp
  * fixes the remote defaults and the user type before each test builds a fresh allowance, so the
- * counts traced below follow from a free limit of 2 and an unlock limit of 3.
+ * counts traced below follow from a free limit of 2 and an unlock limit of 3, unless a test sets
+ * limits of its own.
  */
 package app.consent2
 
@@ -35,12 +36,21 @@
     fun setUp() {
         // With a free limit of 2, the two reset calls in the first test use up the free uses, and
         // the unlock limit of 3 sets how far extendAllowance reaches.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("price_comparision_free_limit" to 2, "price_comparision_unlock_limit" to 3))
+        setLimits(free = 2, unlock = 3)
         // The free user type is set before the factory runs. The premium test swaps the holder
         // afterwards and still gets premium behaviour, so the allowance reads the user type at
         // each call.
         AppComponentHolder.userSubComponent = UserComponentImpl(FreeUserTypes)
-        comparison = ProviderFactory(AppUtils(), Provider { settings }, Provider { FirebaseRemoteConfigService() }).get()
+        comparison = newComparison()
+    }
+
+    private fun setLimits(free: Int, unlock: Int) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("price_comparision_free_limit" to free, "price_comparision_unlock_limit" to unlock))
+    }
+
+    /** Builds another allowance over the same settings, as a restarted app would. */
+    private fun newComparison(): FeatureAllowance {
+        return ProviderFactory(AppUtils(), Provider { settings }, Provider { FirebaseRemoteConfigService() }).get()
     }
 
     @Test
@@ -49,6 +59,7 @@
         // Each reset counts one use, so two resets leave none and isAllowed turns false.
         // getDefaultFreeUsageCount still reports the configured 2.
         comparison.reset()
+        assertTrue(comparison.isAllowed())
         comparison.reset()
         assertEquals(2, comparison.getDefaultFreeUsageCount())
         assertFalse(comparison.isAllowed())
@@ -72,6 +83,17 @@
     }
 
     @Test
+    fun usesSpentAsFreeStillCountAfterAPremiumSpell() {
+        repeat(2) { comparison.reset() }
+        assertFalse(comparison.isAllowed())
+        AppComponentHolder.userSubComponent = UserComponentImpl(AnonymousUser)
+        assertTrue(comparison.isAllowed())
+        // Back on the free type, the two uses spent before are still spent.
+        AppComponentHolder.userSubComponent = UserComponentImpl(FreeUserTypes)
+        assertFalse(comparison.isAllowed())
+    }
+
+    @Test
     fun aClockMovedBackCancelsTheAllowance() {
         repeat(2) { comparison.reset() }
         comparison.extendAllowance()
@@ -81,4 +103,29 @@
         assertFalse(comparison.isAllowed())
         assertEquals(-1L, settings.settingsPrefs.getLong("allowedTillPriceComparision", 0))
     }
+
+    @Test
+    fun theLimitsFollowTheRemoteConfig() {
+        // Both limits differ from those in setUp, so a limit fixed in the code fails here.
+        setLimits(free = 1, unlock = 5)
+        comparison = newComparison()
+        assertEquals(1, comparison.getDefaultFreeUsageCount())
+        assertTrue(comparison.isAllowed())
+        comparison.reset()
+        assertFalse(comparison.isAllowed())
+        comparison.extendAllowance()
+        assertTrue(comparison.isAllowed())
+        // unlock limit 5 plus 1
+        assertEquals(DateTime().plusDays(6).dayOfYear, comparison.getAllowTill().dayOfYear)
+    }
+
+    @Test
+    fun aNewlyBuiltAllowanceKeepsUsesAndExtension() {
+        repeat(2) { comparison.reset() }
+        assertFalse(newComparison().isAllowed())
+        comparison.extendAllowance()
+        val rebuilt = newComparison()
+        assertTrue(rebuilt.isAllowed())
+        assertEquals(comparison.getAllowTill().dayOfYear, rebuilt.getAllowTill().dayOfYear)
+    }
 }
